The lookup of title lists by type takes an omitted value but ignores it, so a client that asks for one list to be left out still receives it. The lists also come back in no meaningful order, which makes the result awkward to offer as a choice. The list whose id, written as text, equals the omitted value should be absent from the result. The remaining lists should iterate by name, ignoring case, with unnamed lists last. When the omitted value is null or matches no list, every list of the type should still be returned.

The method getTitlelistsOfType accepts omittedValue and then never reads it. It runs the search for the type, walks the lists found and puts every id and name into searchResults. A caller who names a list to leave out gets the same map as one who names nothing, and no sign that the argument had no effect. That is worse than not offering the parameter, because the signature promises something the body does not do.

The loop does hold a trace of what was probably meant. Beside the map it fills a list called key with each id turned into a string, and then returns without using it. Text ids are what one would need to compare against a String argument, so I take omittedValue to be a list id in text form. The interface's own documentation should be checked for this reading. If some client passes a name instead, it keeps receiving every list, as now, unless that name happens to equal an id.

The second gap is order. The map is a plain HashMap, so its iteration order follows the hashing of the ids and says nothing about the names. For a set of lists that someone chooses from, name order is what helps. Both gaps concern the same thing, namely whether the returned map can be offered as it stands, so I want to settle them together in this method instead of leaving each client to filter and sort.

For the omission I compare the text of each id with omittedValue inside the loop, before anything is put in the map. Calling equals on the id text means a null argument simply matches nothing, and so does an empty string. I prefer this to parsing the argument into a Long, which would throw on any text that is not a number and turn a harmless argument into a failed call. The match is exact, so "7 " with a trailing space does not match id 7. The key list then has no purpose and goes away.

For the order, the obvious route is to sort the lists from the search before filling the map. That would disturb a rule the loop states: if two lists share an id, the later name wins. Sorting first would make "later" mean later in the alphabet. So I collect first, in search order, and sort the collected entries afterwards. Sorting a copy of the entries also means the list held by the search result is never rearranged, which matters if the service keeps hold of it.

The sorted entries go into a LinkedHashMap, which iterates in insertion order. The return type stays Map<Long, String>, so callers compile as before. The concrete class that crosses the remote call does change, and that deserves a check against the toolkit version in use; since the declared type is the Map interface, it is probably already among the types the client can receive. A TreeMap would not serve, because it orders by key and the names are the values.

The comparison uses compareToIgnoreCase, so that "drama" does not land after every capitalised name. Nothing in the loop rules out a null name: today it goes into the map without complaint, and a careless comparator would now throw on it. I therefore place unnamed lists at the end and treat two of them as equal. Equal names need no further rule, because Collections.sort is stable and the collecting map is a LinkedHashMap too, so they stay in the order the search gave them.

Take three lists returned by the search: 12 "News", 7 "drama" and 30 "Action", with omittedValue "7". At present the result holds all three, drama included, in whatever order the hashing gives. With the new behaviour it holds two entries, 30 "Action" and then 12 "News". With omittedValue null, the present result again holds all three, and the new one does as well, but it iterates as Action, drama, News.

Tests should pin those two cases, plus a value that matches no id, such as "99", where nothing may disappear. A case where the omitted list is the only one found should give an empty map; the loop skips it and sorting no entries is harmless. I would also cover a null name, which must come last without an exception, and two lists with the same id, where the later name in search order must still win even if it sorts earlier. Assertions on order have to walk the map, since equality between maps ignores order. The comments that describe the method also need to state both rules, because a caller has to know that the omitted value is an id and not a name.

@@ -1,7 +1,8 @@
 /*
  * Serves an RPC request for the title lists of a given type, returned as a map from list id to
  * list name. The search service is injected once at construction. Each call first checks the
- * caller's list view role, then runs a single search and copies each result into the map.
+ * caller's list view role, then runs a single search, leaves out the list the caller wants
+ * omitted and returns the others ordered by name.
  */
 package com.sysavio.cms.portal.content.server.titlelist;
 
@@ -15,7 +16,9 @@
 import com.sysavio.neptune.widgettoolkit.server.remote.NeptuneRemoteService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,13 @@
 
 
    /**
-    * Retrieve all title lists of provided type from repository.
+    * Retrieve the title lists of provided type from repository, ordered by name without regard
+    * to case. Lists without a name come last.
+    *
+    * @param type the type of the title lists to retrieve
+    * @param omittedValue the id, as text, of a list to leave out; null or an id that is not found
+    *           leaves nothing out
+    * @return the list names by list id, iterating in name order
     * 
     */
    @Override
@@ -60,8 +69,8 @@
       // Throws if the caller lacks the list view role, before any search is done.
       NeptuneAuthorizationManager.isAuthorized(new String[]{"AssetListManagement_View"});
 
-      Map<Long,String> searchResults = new HashMap<Long,String>();
-      List<String> key = new ArrayList<String>();
+      // Keeps the order of the search, so that lists with equal names stay in that order.
+      Map<Long,String> searchResults = new LinkedHashMap<Long,String>();
       TitleListSearchResult result = listSearchService.getTitleLists(0, 0, "", true, type);  
 
       // When no lists match, an empty map is returned.
@@ -72,12 +81,54 @@
 
       for (AssetList al : result.getLists())
       {
+         if (String.valueOf(al.getId()).equals(omittedValue))
+         {
+            continue;
+         }
+
          // If two lists share an id, the later one's name replaces the earlier one.
          searchResults.put(al.getId(),al.getName());
-         key.add(al.getId()+"");
       }
 
-      return searchResults;
+      return orderByName(searchResults);
+   }
+
+
+   /**
+    * Copy the given names into a map that iterates in name order.
+    */
+   private Map<Long, String> orderByName(Map<Long, String> names)
+   {
+      List<Map.Entry<Long, String>> entries =
+         new ArrayList<Map.Entry<Long, String>>(names.entrySet());
+      Collections.sort(entries, new NameOrder());
+
+      Map<Long, String> ordered = new LinkedHashMap<Long, String>();
+      for (Map.Entry<Long, String> entry : entries)
+      {
+         ordered.put(entry.getKey(), entry.getValue());
+      }
+
+      return ordered;
+   }
+
+
+   /**
+    * Orders entries by list name, ignoring case, with missing names last.
+    */
+   private static class NameOrder implements Comparator<Map.Entry<Long, String>>
+   {
+      public int compare(Map.Entry<Long, String> first, Map.Entry<Long, String> second)
+      {
+         String firstName = first.getValue();
+         String secondName = second.getValue();
+         if (firstName == null)
+         {
+            return secondName == null ? 0 : 1;
+         }
+
+         return secondName == null ? -1 : firstName.compareToIgnoreCase(secondName);
+      }
    }
 
 
